When a project is exported to Excel, the save dialog always proposes the same generic default name, whatever the project is called. Anyone exporting several projects has to retype every file name, or ends up with a folder of identically named spreadsheets that are hard to tell apart. The suggested name should come from the title of the project being viewed, with the Excel extension. Characters that file systems reject should be made safe, and overly long titles shortened. When a project has no usable title, the dialog should keep proposing the current default name.

The export path in `onOptionsItemSelected` builds an `ACTION_CREATE_DOCUMENT` intent with the MIME type "application/vnd.ms-excel". It fills `Intent.EXTRA_TITLE` with `getString(R.string.nombre_proyecto_default)`, so the picker proposes the same name for every project. The activity already reads the project title in `onCreate` with `cursorProyecto.getString(1)` and puts it on the collapsing toolbar. That value is a local variable and is gone by the time the export button is pressed. The information the picker needs is therefore already loaded. It just isn't kept.

The plan is to keep the title in a field when `onCreate` reads it, and to derive the suggested file name from it at export time. I prefer the field to querying `cursorProyecto` again in the menu handler. The cursor is also handed to `ExcelGenerador` later, and moving its position from the menu code could affect what the generator reads. A plain string has no such coupling. `tituloProyecto` is currently a local of the same name, so it becomes an assignment to the field and the toolbar line keeps working unchanged.

A raw title is not a safe file name. Project titles are free text and could contain "/", ":", "?" or quotes, all of which many storage providers refuse or treat specially. I replace every character from the set \ / : * ? " < > | and every control character with an underscore. I don't drop them, because dropping could merge words. The title is trimmed first, so stray surrounding spaces do not end up in the name.

For the extension, I append ".xls", which matches the MIME type already declared for the intent. If the user titled the project with a trailing ".xls" in any case, I strip it first so the result is not "x.xls.xls". Storage providers usually add an extension themselves only when it is missing, so supplying the right one is harmless. I also cap the base name at 100 characters before adding the extension. That keeps the name well under the usual per-name limit of file systems for long titles of single-byte characters, though 100 multi-byte characters can still exceed it.

Fallback matters. `Cursor.getString` can return null if the column holds null, and a title can be blank or made only of spaces. A title of just ".xls" leaves nothing once the extension is stripped. In all of these cases the method returns exactly `getString(R.string.nombre_proyecto_default)`, the value used today. A project without a usable title therefore behaves as it does now.

Some examples. A project titled "Red oficina 2/3" currently gets the default string resource as its suggested name. Under the new code it gets "Red oficina 2_3.xls". A title of "  Campus: edificio A  " becomes "Campus_ edificio A.xls". A title of "Backbone.XLS" becomes "Backbone.xls". A title of "   " still gets the default resource string, unchanged.

Lowercasing for the extension check uses `Locale.ROOT`. With the device locale, a Turkish locale could map "I" unexpectedly and miss or misdetect the suffix. That is the only new import, `java.util.Locale`. Everything else is String methods and resources the file already uses.

I keep the regular expression, the extension and the length limit as private constants next to the existing request codes. That matches how the file already names its fixed values, such as `CREAR_ARCHIVO_EXCEL` and `PERMISO_ESCRITURA`. None of them is visible outside the class, and `MainActivity` keeps starting this activity with the same "id" and "tipo" extras. The MIME type, the request code and the handling in `onActivityResult` stay as they are. `ExcelGenerador` still receives the same cursors and URI. Only the proposed name in the picker changes, and the user can still edit it there.

The existing comment beside `EXTRA_TITLE` says the parameter carries a suggested name that the user may change. That is still accurate, so I add a short line saying where the name now comes from rather than rewriting it. The comment in `onCreate` about reading column 1 as the title also stays true. I extend it to say the value is kept for the export name.

For tests, the existing activity test opens the viewer from the list, probably with Robolectric. It should pin down the `EXTRA_TITLE` of the next started activity after the export menu item is selected. One case should cover a title with a slash and surrounding spaces, one a title already ending in ".XLS", one a title longer than 100 characters (checking the length and the suffix), and one a blank title, which must yield the default resource string. That last case also guards against the fallback regressing into a bare ".xls".

@@ -27,6 +27,8 @@
 import com.dorroza.ramon.calculadoraip.R;
 import com.dorroza.ramon.calculadoraip.exportaciones.ExcelGenerador;
 
+import java.util.Locale;
+
 /**
  * @description Activity que muestra las subredes obtenido de la base de datos.
  */
@@ -59,6 +61,28 @@
      * Request code of the storage permission that verificarPermisos asks for.
      */
     private static final int PERMISO_ESCRITURA = 2;
+
+    /**
+     * Extension added to the suggested name of the exported file. It matches the MIME type that
+     * the export intent declares.
+     */
+    private static final String EXTENSION_EXCEL = ".xls";
+
+    /**
+     * Characters that file systems reject in a name, plus control characters. Each one is replaced
+     * with '_' in the suggested name.
+     */
+    private static final String CARACTERES_NO_PERMITIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Maximum length of the suggested name, not counting the extension.
+     */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+
+    /**
+     * Title of the project, read in onCreate and used to suggest the name of the exported file.
+     */
+    private String tituloProyecto;
 
     /**
      * @override Método donde se realizan las configuraciones iniciales de la Actividad.
@@ -97,8 +121,9 @@
 
         CollapsingToolbarLayout collapsingToolbarResultados = findViewById(R.id.collapsingToolBarResultados);
         // Column 1 is read as the project title. A Cursor starts before its first row, so
-        // obtenerProyecto must return it already positioned on a row.
-        String tituloProyecto = cursorProyecto.getString(1);
+        // obtenerProyecto must return it already positioned on a row. The title is kept to suggest
+        // the name of the exported file.
+        tituloProyecto = cursorProyecto.getString(1);
 
         collapsingToolbarResultados.setTitle(tituloProyecto);
 
@@ -177,7 +202,8 @@
                  * @verbose El parámetro EXTRA_TITLE se utiliza para declarar un nombre (titulo) sugerido del
                  * archivo. el usuario puede estar libre de cambiarlo.
                  */
-                intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.nombre_proyecto_default));
+                // The suggested name comes from the project title, or the default name without one.
+                intent.putExtra(Intent.EXTRA_TITLE, nombreSugeridoDelArchivo());
 
                 /** Se llama al método ActivityForResult con la clave CREAR_ARCHIVO_EXCEL*/
                 startActivityForResult(intent, CREAR_ARCHIVO_EXCEL);
@@ -198,6 +224,34 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ESCRITURA);
         }
+    }
+
+    /**
+     * Builds the file name suggested to the document picker from the project title. Characters
+     * that file systems reject are replaced with '_', a trailing Excel extension is not repeated,
+     * and long titles are shortened. A missing or blank title falls back to the default name.
+     * @return The suggested name of the Excel file.
+     */
+    private String nombreSugeridoDelArchivo() {
+        if (tituloProyecto == null || tituloProyecto.trim().isEmpty()) {
+            return getString(R.string.nombre_proyecto_default);
+        }
+
+        String nombre = tituloProyecto.trim().replaceAll(CARACTERES_NO_PERMITIDOS, "_");
+
+        if (nombre.toLowerCase(Locale.ROOT).endsWith(EXTENSION_EXCEL)) {
+            nombre = nombre.substring(0, nombre.length() - EXTENSION_EXCEL.length()).trim();
+        }
+
+        if (nombre.isEmpty()) {
+            return getString(R.string.nombre_proyecto_default);
+        }
+
+        if (nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+            nombre = nombre.substring(0, LONGITUD_MAXIMA_NOMBRE);
+        }
+
+        return nombre + EXTENSION_EXCEL;
     }
 
     /**
